The monitoring video view starts playback as soon as startPlay is called, whether or not its drawing surface exists yet. A screen that starts a stream while it is being built hands the player a surface that is not ready. When the view goes off screen, the player keeps running against a surface that has been released, and nothing restarts the stream when the view returns. Playback should follow the surface's lifecycle: wait for it if needed, stop when it goes away, and resume the last requested stream when it comes back. Until stop is called, callers should not have to manage this themselves.

Today init() stores getHolder().getSurface() once, and startPlay(ch, videoPath) immediately starts a thread that calls util.videoPlay(ch, videoPath, surface). Nothing checks whether the holder's surface has been created. A SurfaceView gets its surface only after it is attached and laid out. Screens that call startPlay while setting themselves up therefore probably pass a surface that is not valid yet, and the native side has nothing to render into. The reverse case is unhandled too. When the surface is destroyed, for example when the activity goes to the background, the player is never stopped. When the surface is created again, nobody starts the stream again unless the caller does it by hand.

The holder already reports these moments through SurfaceHolder.Callback. The natural fix is to make this view the one that listens. Callers already use a simple pattern: video.stop() followed by video.startPlay(0, rtspUrl + "chn1s"). I want that to keep working unchanged and simply become robust. An alternative is checking surface.isValid() inside startPlay. That only turns an early call into a silent no-op; it cannot defer the call and cannot resume later. A callback with a remembered request covers all three cases.

So the view keeps a small amount of state: whether the surface is ready, whether playback has been requested, whether a player thread has been launched for the current surface, and the last requested channel and path. startPlay records the request and sets the requested flag. If the surface is ready, it launches straight away, exactly as before. Otherwise it logs under the existing "pqy" tag that it is waiting. surfaceCreated marks the surface ready and launches any outstanding request. surfaceDestroyed marks it not ready. If something was playing, it calls util.videoPlayStop(0), which is the same stop the class already uses, and it keeps the request so the next surfaceCreated resumes it. stop() clears the request and the playing flag, then calls videoPlayStop(0) as it does now.

The thread launch moves into a private helper that reads the stored channel and path. The comment about each launch getting its own thread with no handle kept still holds, so I reword it rather than drop it. I deliberately leave the stop channel at 0. Changing which channel videoPlayStop receives would be a separate decision about the native API. Nothing here gives grounds for it, and every caller I know of plays channel 0 anyway.

Thread safety matters here. The surface callbacks arrive on the UI thread, while startPlay and stop can be called from anywhere. A single private lock object guards all the new fields. launchPlay is only called with that lock held. The native call itself still runs on the new background thread outside the lock, so a blocking videoPlay never holds it.

Take startPlay(0, "rtsp://…chn1s") called while the view is still being inflated. Today a thread starts at once and calls videoPlay(0, path, surface) with a surface that does not exist yet. With the new state, surfaceReady is false, so the request is stored with requestedCh 0 and playRequested true, and a log line is written. When surfaceCreated fires, launchPlay starts the thread with channel 0 and that path.

Second case: a stream is running and the user leaves the screen. Today the surface is torn down and the player keeps going, probably writing into a released window, and coming back shows nothing. With the new state, surfaceDestroyed sees playing true, sets it false and calls videoPlayStop(0). On return, surfaceCreated finds playRequested true and playing false, so it starts channel 0 with the same path again. If the caller had called stop() in between, playRequested is false and nothing restarts.

Some edge cases. Two startPlay calls while the surface is ready each start a thread, exactly as today, so existing behaviour is kept. A startPlay after an earlier deferred one simply replaces the stored channel and path, and the later request wins. If videoPlay returns on its own after an error, playing stays true. The error still reaches the listener through the existing OnErrorListener path. The next surfaceDestroyed and surfaceCreated cycle then starts a fresh attempt, which seems right for a monitoring feed. On x86, where util is null, startPlay still returns before touching any state. The callback is registered regardless, but its stop call checks util, so nothing native runs. surfaceDestroyed does not wait for the native thread to finish. Whether videoPlayStop blocks until rendering has stopped is up to the native side and probably still has to be checked.

The file header describes when playback happens, so it has to say that playback waits for the surface and follows its lifecycle. The new SurfaceHolder import goes next to the Surface import. The listener, setonListener and the public signatures stay as they are, so the existing activities and fragments compile and behave the same, apart from no longer depending on timing.

A test should pin down several behaviours. startPlay before surfaceCreated must not call videoPlay until the callback arrives, and then must call it once with the stored channel and path. surfaceDestroyed during playback must call videoPlayStop(0) exactly once, and a following surfaceCreated must launch again. After stop(), a surfaceDestroyed and surfaceCreated cycle must not relaunch anything.

@@ -1,6 +1,8 @@
 /*
  * Provides a SurfaceView that hands its Surface to FFmpegNativeUtil to play a given channel and
- * path on a background thread, and passes player errors on to an optional listener. On an x86 ABI
+ * path on a background thread, and passes player errors on to an optional listener. Playback only
+ * runs while the Surface exists: a request made earlier waits for it, playback is stopped when the
+ * Surface is destroyed, and the last request is started again when it is created. On an x86 ABI
  * no player is created, so startPlay and stop do nothing there.
  */
 package com.valviria;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -18,6 +21,15 @@
 public class MyVideoViewRtsp extends SurfaceView {
     Surface surface;
     FFmpegNativeUtil util;
+
+    // Guards the playback request and surface state below; surface callbacks run on the UI thread
+    // while startPlay and stop may be called from any thread.
+    private final Object playLock = new Object();
+    private boolean surfaceReady;
+    private boolean playRequested;
+    private boolean playing;
+    private int requestedCh;
+    private String requestedPath;
 
 
     public MyVideoViewRtsp(Context context) {
@@ -40,6 +52,38 @@
     private void init() {
         getHolder().setFormat(PixelFormat.RGBA_8888);
         surface = getHolder().getSurface();
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                synchronized (playLock) {
+                    surfaceReady = true;
+                    // A request made before the Surface existed, or one cut off by an earlier
+                    // surfaceDestroyed, is started now.
+                    if (playRequested && !playing) {
+                        launchPlay();
+                    }
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                synchronized (playLock) {
+                    surfaceReady = false;
+                    // The player must not keep drawing into a released Surface; the request is
+                    // kept so that playback resumes when the Surface is created again.
+                    if (playing) {
+                        playing = false;
+                        if (util != null) {
+                            util.videoPlayStop(0);
+                        }
+                    }
+                }
+            }
+        });
         if (!Build.CPU_ABI.contains("x86")) {
             util = new FFmpegNativeUtil();
             util.setOnErrorListener(new FFmpegNativeUtil.OnErrorListener() {
@@ -63,8 +107,28 @@
         if (util == null) {
             return;
         }
-        // Each call starts its own thread and keeps no handle to it, so the native call never runs
-        // on the caller's thread.
+        synchronized (playLock) {
+            requestedCh = ch;
+            requestedPath = videoPath;
+            playRequested = true;
+            // Without a Surface the request waits for surfaceCreated.
+            if (surfaceReady) {
+                launchPlay();
+            } else {
+                Log.d("pqy", ch + "------>>waiting for surface");
+            }
+        }
+    }
+
+    /**
+     * Plays the last requested channel and path. Must be called with playLock held.
+     */
+    private void launchPlay() {
+        final int ch = requestedCh;
+        final String videoPath = requestedPath;
+        playing = true;
+        // Each launch starts its own thread and keeps no handle to it, so the native call never
+        // runs on the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +140,10 @@
 
 
     public void stop() {
+        synchronized (playLock) {
+            playRequested = false;
+            playing = false;
+        }
         if (util != null) {
             util.videoPlayStop(0);
         }
